The loader's bookkeeping goes wrong whenever a load does not succeed. A fresh loader reports one class read before anything has been loaded. Loading a single class file that fails verification leaves the loaded count from an earlier call in place. A zip or jar that cannot be read part way through returns null but keeps the previous loaded count, and the archive is never closed. The command-line entry point also crashes when the result is null, for example on an unreadable archive or a directory without task classes. Failed or empty loads should report accurate counts and release the archive.

The loader keeps two counters, `classesRead` and `classesLoaded`, and the comment above them says both describe only the most recent load call and that each public load method overwrites them. The getters document the same contract: the number of classes read, and read and passing verification, in the last call. A caller depends on this. The task types panel runs an archive load and a recursive directory load, then adds `getNoOfClassesRead()` and `getNoOfClassesLoaded()` to its own running totals. Any stale value left behind by one call goes straight into what that panel reports.

On the success paths the contract mostly holds. The failure paths break it in several ways. First, `classesRead` is initialised to 1, not 0. Before any load, `getNoOfClassesRead()` returns 1 while `getNoOfClassesLoaded()` returns 0, so a fresh loader claims to have read a class it never touched.

Second, `loadTaskClass(String)` sets `classesRead = 1` and assigns `classesLoaded = 1` only when the class is not null. If a directory scan loaded 4 classes and a single file then fails, the getters report 1 read and 4 loaded, which is impossible. The loaded count must be set on both outcomes.

Third, the zip path declares `zFile` inside the try, and the only `close()` call sits after the loop. The existing comment admits that an IOException before that point leaves the file open. The catch block returns null without touching `classesLoaded`, so it keeps the value of whatever ran before. Take a loader that just scanned a directory and loaded 7 classes. Give it an archive whose fourth class entry fails to read. Today it returns null with `classesRead` at 4 and `classesLoaded` still 7, and the archive stays open. The panel would add 7 loaded classes that don't exist.

For the zip path I move the `ZipFile` variable out of the try, make it non-final, and initialise it to null. A finally block then closes it quietly when it is still set. This also covers a runtime exception thrown by the checker in the middle of the loop, which the current code would leak just the same. I considered moving the normal `close()` into the finally entirely. That would change one visible result, though: today a failing `close()` after a full read lands in the catch and the method returns null. Keeping that behaviour matters more than a tidier shape. So the normal path still calls `zFile.close()` inside the try and then sets `zFile` to null, and the finally only acts when something went wrong before that point. If `close()` itself throws, `zFile` is still set. The catch returns null as before, and the finally tries once more and prints any second exception. Closing a `ZipFile` twice is harmless.

For the counters I reset `classesLoaded` to 0 at the start of each multi-class load, next to the existing `classesRead = 0`. The success paths still overwrite it with `tasks.size()` at the end, so nothing changes there. On the zip failure path the reset is what makes the result honest. Null was returned, so no class counts as loaded. `classesRead` keeps the number of class entries reached, which is the truthful answer to "how many were read". In the example above the getters now report 4 and 0, and the archive is closed. If `new ZipFile` itself fails, both counters are 0. The directory scan normally cannot fail this way, but if the checker throws at runtime, the reset means the previous call's value no longer survives. The field initialiser becomes 0 so a fresh loader reports nothing read.

For `loadTaskClass` the loaded count becomes 1 or 0 depending on whether the class came back. The read count stays 1 either way, since the file was examined. After the 7-loaded directory scan, a failing single file now reports 1 read and 0 loaded.

The getter comments say "the last call to loadTaskClasses()". That was already narrow, because `loadTaskClass` also writes both counters. I widen them to the last load call and state that both are 0 before the first call. I also extend the field comment so it no longer implies the initial value is arbitrary. The "not closed" remark in the zip loop becomes false once the finally exists, so I replace it with a comment on why `zFile` is cleared after a successful close.

`main` is part of the same failure story. It calls `v.elements()` without checking for null. Both the zip load and `getTaskNodes` document null returns, the latter for an empty vector, so an unreadable archive or a directory with no task classes ends in a NullPointerException. A test already drives `main` with a jar path, so on success the output must stay exactly as it is: the separator line, one `** ` line per entry, then the size. For null I print the separator and then 0, matching the size line a caller would expect from an empty result, and return. I don't call `System.exit`. The test runs `main` in the test JVM, and exiting there would take the test run down with it.

I am deliberately not changing the null return of the zip method into an empty vector. The existing comment tells callers to check for null, and the panel may well do so. Turning null into an empty result would change what callers get. The "read" semantics stay as they are too. Only entries ending in `.class` are counted, and the directory scan still counts files as it reaches them, including when an interrupt stops it early.

A test should pin down the following. A fresh loader reports 0 and 0. After a successful directory load, a failing `loadTaskClass` reports 1 read and 0 loaded. A zip load on a path that is not a valid archive returns null with both counters at 0, even after an earlier successful load. `main` on an empty directory prints the separator and 0 instead of throwing. Checking that the archive is closed after a mid-read failure is harder to observe directly. On platforms that lock open files, one workable check is that the archive can be deleted right after the failed call.

@@ -22,10 +22,10 @@
    *
    ********************************************************************************************/
 
-  private int classesRead = 1;
+  private int classesRead = 0;
   /**
    * Both counters describe only the most recent load call, and each public load method overwrites
-   * them.
+   * them, also when the load fails. Before the first load call both are zero.
    */
   private int classesLoaded = 0;
 
@@ -39,6 +39,7 @@
     final TaskFileChecker tcl = new TaskFileChecker();
     final Vector<Class> tasks = new Vector<Class>(100);
     classesRead = 0;
+    classesLoaded = 0;
 
     // Interrupting the thread stops the directory scan early. The classes found so far are still
     // returned and counted.
@@ -57,9 +58,11 @@
     final TaskFileChecker tcl = new TaskFileChecker();
     final Vector<Class> tasks = new Vector<Class>(100);
     classesRead = 0;
+    classesLoaded = 0;
+    ZipFile zFile = null;
     try
     {
-      final ZipFile zFile = new ZipFile(zipFile);
+      zFile = new ZipFile(zipFile);
       ZipEntry entry;
       final Enumeration e = zFile.entries();
       while (e.hasMoreElements())
@@ -77,15 +80,33 @@
           }
         }
       }
-      // If an IOException is thrown before this point, the zip file is not closed.
       zFile.close();
+      // Closed successfully, so the finally block has nothing left to close.
+      zFile = null;
     }
     catch (IOException e)
     {
       System.out.println(e);
       e.printStackTrace();
-      // Returns null rather than an empty vector, so callers must check for null.
+      // Returns null rather than an empty vector, so callers must check for null. Nothing is
+      // returned, so no class counts as loaded; classesRead keeps the number of entries reached.
       return null;
+    }
+    finally
+    {
+      // Closes the archive if reading it stopped part way, whatever the cause.
+      if (zFile != null)
+      {
+        try
+        {
+          zFile.close();
+        }
+        catch (IOException e)
+        {
+          System.out.println(e);
+          e.printStackTrace();
+        }
+      }
     }
 
     classesLoaded = tasks.size();
@@ -101,8 +122,8 @@
     final TaskFileChecker tcl = new TaskFileChecker();
     final Class cla = tcl.loadTaskClassFromFile(new File(file));
     classesRead = 1;
-    if (cla != null)
-      classesLoaded = 1;
+    // A class that fails to load must not leave the count of an earlier call behind.
+    classesLoaded = (cla != null) ? 1 : 0;
 
     return cla;
   }
@@ -133,7 +154,7 @@
   }
 
   /**
-   * Returns the number of classes read in the last call to loadTaskClasses()
+   * Returns the number of classes read in the last load call, or 0 before the first call.
    */
   public int getNoOfClassesRead()
   {
@@ -141,7 +162,8 @@
   }
 
   /**
-   * Returns the number of classes read and passing verification in the last call to loadTaskClasses()
+   * Returns the number of classes read and passing verification in the last load call, or 0
+   * before the first call and after a failed archive load.
    */
   public int getNoOfClassesLoaded()
   {
@@ -212,6 +234,12 @@
       v = tl.getTaskNodes(v1);
     }
     System.out.println("_______________________");
+    // A failed archive load or a directory without task classes gives null.
+    if (v == null)
+    {
+      System.out.println(0);
+      return;
+    }
     final Enumeration e = v.elements();
     while (e.hasMoreElements())
     {
